When app initialization ends, the springboard always opens, whatever the device. On a narrow phone screen it probably covers most of what the user has just arrived at. Whoever sets up the startup sequence should be able to give a minimum screen width below which the springboard stays closed, with no wait for it either. Setups that give no minimum must keep behaving as they do today.

The last step of execute sleeps for 800 ms and then calls AdfmfContainerUtilities.showSpringboard() unconditionally. The class already reads the device width into screenSize when it is constructed, yet the springboard call never consults it. The only thing a caller can pass today is the paired start task, so there is no way to say that a small screen should be left alone. That is the gap: the needed fact is at hand, but neither a threshold nor a decision exists.

I want the threshold to come from whoever builds the task, because the right number is a layout decision and nothing in this class suggests one. A fixed limit here would change startup for every narrow device at once. LifeCycleListener builds the task with new MarkEndOfAppInit(markStart), so that constructor has to stay and keep its result. I let it delegate to a second constructor with a minimum of 0, and treat zero or less as "no minimum". Using shouldSkip for this would be wrong: it returns false today, and skipping the whole task would probably also drop the project loading and the end of dashboard initialization, which have to happen on every device.

The check belongs around both the pause and the call. The 800 ms only precedes the springboard, so on a screen that is too narrow it would delay the end of the task for nothing. With a minimum of 600 and a width of 320, the present lines offer no way to express the minimum, so the task sleeps 800 ms and opens the springboard; afterwards it does neither and goes on to finish normally. With a width of 768 and the same minimum, it still sleeps 800 ms and opens the springboard. A width of exactly 600 counts as wide enough.

With no minimum I don't want the outcome to depend on the width at all. If the device manager ever reported a negative width, a bare comparison against 0 would suppress the springboard for existing callers, so the non-positive case is tested first. One limit remains: screenSize is taken at construction, so a rotation between building the task and running it is not noticed. I accept that, and the constructor comment says which width is used. The minimum is in the same units the device manager reports. The existing catch still surrounds the pause and the call, so their failures are printed and do not fail the task, as now.

The class comment and the comment on execute both promise the springboard without condition, so both need the qualification. Since screenSize is package-private, a test in the same package can set it directly. It should pin down that the one-argument constructor shows the springboard at any width, that a width below the minimum neither shows it nor waits, that equality shows it, and that the new constructor still takes its execution mode from the start task.

@@ -1,8 +1,9 @@
 /*
  * Closes the app initialization sequence opened by MarkStartOfAppInit: it sets
  * applicationScope.initComplete to true, asks the projects data control to load the current
- * project's details, ends dashboard initialization and then shows the springboard. The task takes
- * its execution mode from the start task it is paired with and never skips itself.
+ * project's details, ends dashboard initialization and then shows the springboard, unless the task
+ * was given a minimum screen width that the device does not reach. The task takes its execution
+ * mode from the start task it is paired with and never skips itself.
  */
 package ca.obnelio.field.mobile.tasks;
 
@@ -19,10 +20,28 @@
 public class MarkEndOfAppInit extends ExecutableTask {
     int screenSize = DeviceManagerFactory.getDeviceManager().getScreenWidth();
     private MarkStartOfAppInit startTask;
+    private int minSpringboardWidth;
 
+    /**
+     * Ends the initialization opened by the given task and shows the springboard on any screen.
+     */
     public MarkEndOfAppInit(MarkStartOfAppInit startTask) {
+        this(startTask, 0);
+    }
+
+    /**
+     * Ends the initialization opened by the given task and shows the springboard only if the screen
+     * is at least minSpringboardWidth wide. The width is the one the device manager reports when
+     * this task is created. Zero or less means that there is no minimum.
+     */
+    public MarkEndOfAppInit(MarkStartOfAppInit startTask, int minSpringboardWidth) {
         super(startTask.getExecutionMode());
         this.startTask = startTask;
+        this.minSpringboardWidth = minSpringboardWidth;
+    }
+
+    private boolean isWideEnoughForSpringboard() {
+        return minSpringboardWidth <= 0 || screenSize >= minSpringboardWidth;
     }
 
     public boolean shouldSkip() throws ExecutableTaskException {
@@ -31,7 +50,7 @@
 
     /**
      * Flags initialization as complete, loads the current project details, ends the dashboard
-     * initialization and then shows the springboard.
+     * initialization and then shows the springboard if the screen is wide enough for it.
      */
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
         try {
@@ -44,8 +63,11 @@
             // Failures from the final pause or from showing the springboard are only printed, so
             // they do not fail the task after initialization has been flagged complete.
             try {
-                Thread.sleep(800L);
-               AdfmfContainerUtilities.showSpringboard();
+                // The pause only serves the springboard, so a narrow screen skips both.
+                if (isWideEnoughForSpringboard()) {
+                    Thread.sleep(800L);
+                    AdfmfContainerUtilities.showSpringboard();
+                }
             }
             catch(Exception e) {
                 e.printStackTrace(System.out);
